Binding an account from the sign-in result submits the wrong data: the open id, union id and nickname each land in a request field meant for something else, so the server receives a nickname as the union id. A bind that fails is also invisible, because the page opens with the bound texts and keeps them, so the user believes the account is linked. Each id should be sent in its own field, and a failed bind should replace the bound texts with a clear failure title and a reason. Successful binds, sign-in failures and unbinding should look as they do now.

The bind call in onAuthSuccess builds its request with body(accessToken, openId, unionId, nickname). The parameters of body are code, idToken, openId and unionId, in that order. The two lists agree only in the first position. The sign-in callback has no id token to give, so everything after the access token slides one place to the left, and the nickname fills the last slot. All the parameters are String, so the compiler has nothing to object to.

An example shows the effect. Take onAuthSuccess("tok1", "open1", "union1", "Li"). Today code is "tok1", idToken is "open1", openId is "union1" and unionId is "Li". The value meant to identify the account across apps is therefore a display name, which the user can probably change and which two people can share. With the arguments matched to their parameters, code is "tok1", openId is "open1", unionId is "union1", and idToken keeps its default of an empty string.

The second problem is what happens when that call fails. The observer in onAuthSuccess overrides only onResponse, and the comment above the call says outright that the presenter leaves the page texts as they were. That would be harmless if the page started neutral, but onViewCreated shows "已绑定华为帐号" immediately, without asking the server. After a failed bind the page therefore still claims that the account is bound. Whatever the base observer does in its own onError, the texts on the page contradict it. The two faults belong together, because both make the result of a bind untrustworthy.

For the arguments, I pass them by name at the call site: code, openId and unionId. Inserting an empty string in the second position would give the same request today, but it would leave the trap in place for the next person who touches a run of identical types. Dropping idToken from body is another option. However, the request still seems to have a place for it, and the default already expresses that this flow has none. I also state in the comment on body that callers should use names, with a short line on where the bind values come from.

The access token stays in code. The names differ, and one could argue about whether a token belongs there, but that is what the bind sends today in the only position that lines up, and nothing here suggests that the server expects otherwise. The nickname is simply not sent, since body has no parameter for it. It remains a parameter of onAuthSuccess because the method is an override and its signature has to stay.

For the failure, I override onError in the bind observer, call super.onError(t) first so that the base handling still runs, and then pass the message to a private onBindFailed. That function calls view.showAuthInfo with the title "绑定失败" and the message as the description. If the throwable has no message, the description is "请稍后重试", so the user gets a hint instead of the title repeated. For example, a Throwable whose message is "timeout" leaves the bound texts on the page today, whereas afterwards the page shows "绑定失败" with "timeout" beneath it.

I considered routing a failed bind through onAuthFailed, which already writes to the same texts. Its title is "授权失败", though, which tells the user that the sign-in went wrong. In this case the sign-in succeeded and the server call afterwards did not, so the advice to the user differs. A separate function keeps the two stages distinct and leaves the existing sign-in failure text untouched. I keep it private, because only the bind observer needs it and the contract the view works with should not have to grow.

I also considered changing the opening texts so that the page no longer assumes a binding. Doing that properly needs a way to query the current binding, and nothing in the lines I am changing offers one. Showing a neutral text instead would change what every already bound user sees on opening the page. I leave the opening as it is and record in its comment that a later failed bind has to replace it. The comment on onUnbindFailed also needs narrowing, because it speaks of every failure while it only ever covers unbinding.

HuaweiAuthActivity creates the presenter with HuaweiAuthPresenter(this) and implements HuaweiAuthContract.View. The constructor is unaffected and the view method I use is one that it already implements, so the activity needs no change. What does need checking is the server side: accounts bound earlier were probably stored under the shifted ids, and whether they have to be bound again depends on how the server matches them. That cannot be settled in this presenter.

A test should capture the body given to authHuaweiAccount, using four distinct values, and assert that the open id and union id sit in their own fields, that the id token is empty, and that the nickname appears nowhere. A second test should make the bind emit an error and expect "绑定失败" with the error's message, then repeat it with a null message and expect "请稍后重试". A successful bind should still show the bound title and description, and onAuthFailed should still show "授权失败".

@@ -2,8 +2,9 @@
  * A presenter for the page that links and unlinks the user's HUAWEI ID. Each server call builds
  * its request body from the locally stored user, adds any token fields the call needs, and runs
  * through the IThirdAccountService that ServiceManager creates for the base host. Results come
- * back to the view as title and description text or as an unbind outcome. A failed unbind ends up
- * in onUnbindFailed, the same place the view can report a failure directly.
+ * back to the view as title and description text or as an unbind outcome. A failed bind ends up in
+ * onBindFailed, which replaces the page texts. A failed unbind ends up in onUnbindFailed, the same
+ * place the view can report a failure directly.
  */
 package com.tortelin.mylibrary.health
 
@@ -25,7 +26,8 @@
 
     /**
      * The page opens with the bound texts straight away, without asking the server for the current
-     * binding.
+     * binding. A bind that fails later therefore has to replace these texts, or the page would go on
+     * claiming a binding that was never made.
      */
     override fun onViewCreated(savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -36,6 +38,14 @@
      * Every parameter defaults to an empty string, so the unbind call can send the user's id and
      * phone alone. When no user is stored, both the id and the phone become empty strings rather
      * than null.
+     *
+     * All parameters are strings, so a value in the wrong position still compiles. Callers pass them
+     * by name.
+     *
+     * @param code the access token of the sign-in when binding
+     * @param idToken left empty when binding, because the sign-in result does not carry one
+     * @param openId the open id of the signed-in account
+     * @param unionId the union id of the signed-in account
      */
     private fun body(code: String = "", idToken: String = "", openId: String = "", unionId: String = ""): ThirdLoginBody {
         val user = UserLocalDataUtil.getUserInfo()
@@ -43,20 +53,39 @@
     }
 
     override fun onAuthSuccess(accessToken: String, openId: String, unionId: String, nickname: String) {
-        // Only onResponse is overridden, so a failed bind is handled by WxSimpleObsever's own
-        // onError, and this presenter leaves the page texts as they were.
+        // The request has no field for the nickname, so it is not sent.
         ServiceManager.createBase(IThirdAccountService::class.java)
-            .authHuaweiAccount(body(accessToken, openId, unionId, nickname))
+            .authHuaweiAccount(body(code = accessToken, openId = openId, unionId = unionId))
             .compose(RxSchedulers.wx_io_main())
             .subscribe(object : WxSimpleObsever<Any>() {
                 override fun onResponse(t: Any?) {
                     view.showAuthInfo("已绑定华为帐号", "可使用华为帐号同步账户信息，解除绑定后不再同步")
                 }
+
+                // super.onError runs first so the base observer still does its own error handling,
+                // then the page texts are replaced. A throwable with no message falls back to a
+                // fixed text.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onBindFailed(t.message ?: "请稍后重试")
+                }
             })
     }
 
+    /**
+     * The sign-in itself failed, so no bind was sent to the server. A bind that the server call
+     * could not complete goes to onBindFailed instead.
+     */
     override fun onAuthFailed(message: String) {
         view.showAuthInfo("授权失败", message)
+    }
+
+    /**
+     * The sign-in succeeded but the bind call did not. The title differs from the one of a failed
+     * sign-in, so the user can tell which of the two steps went wrong.
+     */
+    private fun onBindFailed(message: String) {
+        view.showAuthInfo("绑定失败", message)
     }
 
     /**
@@ -82,8 +111,9 @@
     }
 
     /**
-     * Shared by the onError path of the unbind call, so every failure reaches the view through
-     * this one call.
+     * Shared by the onError path of the unbind call, so every unbind failure reaches the view
+     * through this one call. A failed bind is shown by onBindFailed, because it changes the page
+     * texts and is no unbind outcome.
      */
     override fun onUnbindFailed(message: String) {
         view.showUnbindResult(false, message)
